After the system recreates a running RemarkStringShortDialog, for example on rotation, the dialog returns in a broken state. Its listener is gone, so the user can keep typing and tap confirm, but the text reaches nobody. With defGray set, text the user has already taken over is also painted gray again, as if it were still the untouched preset. A recreated dialog should close itself if no listener has been registered again by the time it resumes. If one has, the dialog should stay open and keep the normal text color. Freshly opened dialogs must behave as before.

The dialog is configured through fragment arguments, and those survive recreation because the framework saves them. Two pieces of state are not arguments, and both are lost today. One is the registered ItemClickListener. The other is the fact that the user has already taken over the gray preset.

The listener is the more serious loss. It is a plain nullable property that starts as null, and a host sets it either directly or through setItemClickListener. When the activity is rebuilt, the fragment manager makes a new RemarkStringShortDialog from the saved arguments, and the property on that new instance is null again. The header comment says that confirm looks the listener up when the user taps, so a tap on the recreated dialog finds nothing to call. The user sees a working input and a confirm button that does nothing with the text.

I know that ItemLongClickHandler builds the dialog with initFragment and then hands an anonymous listener to setItemClickListener, while FriendRemarkSave takes the dialog as a parameter. Neither usage suggests a second registration after recreation. Whether some other host registers again still has to be checked, so I want a solution that serves both kinds of host.

The color loss comes from initView. With defGray set, it paints contentValue with #909090 every time a view is built, and only a focus gain switches it to R.color.def_use_black. Nothing records that this switch has happened. After recreation the platform normally restores the edited text into the field, but the color depends on whether the field happens to gain focus again. If it does not, the user's own text stays gray.

Take defGray = true, a preset of "Anna", and a user who has focused the field, typed "Anna B" and then moved focus away before rotating. Under the present lines the rebuilt field is painted #909090 and stays that way until it is focused. With the new lines, presetTaken is true in the saved state, so the same field gets def_use_black straight away. The second part of the example is the listener: if the host has not registered one again, today the dialog stays open with a null listener, and with the new lines onResume closes it.

Closing is the honest outcome when there is no receiver, although it costs the user the text typed so far. Keeping the dialog open only delays that loss and hides it. I considered retaining the fragment instance so that the listener survives, but an anonymous listener usually captures the old activity, and calling it after a rotation would act on a destroyed screen. Sending the value as a fragment result would avoid the captured reference, but every existing host would have to change how it receives the text.

The timing of the check matters. In onCreateView or onStart it could run before a host has had its chance to find the restored dialog and register again. onResume is the latest lifecycle step before the user can really work with the dialog, and a host can register in its own creation or start callbacks before then. The dialog may be on screen for a moment before it closes, which I accept. Calling dismiss at that point is safe with regard to saved state, because the fragment manager accepts transactions again once it dispatches resume.

The check must not touch a fresh dialog. The existing contract says that the listener may be set any time before the tap, so a dialog opened without one has to remain open. I therefore set recreated from savedInstanceState != null in onCreateView, which is false on first creation. onResume clears the flag the first time it runs, so returning from the background later does not repeat the check on a view that was not rebuilt.

For the color, presetTaken becomes true inside the existing focus listener and is written in onSaveInstanceState under its own key. onCreateView reads it before initView, because initView chooses the color. I only ever raise the flag from the saved state and never lower it. If the same instance builds a second view without a saved bundle, the value it already holds stays valid.

When defGray is set and the preset is already taken, it is not enough to skip the gray branch. The field would then show whatever color the layout gives it, which may differ from def_use_black. So that case sets the same color as the focus listener does, through a small shared helper, and the two paths cannot drift apart. Without defGray, neither branch runs and the text color is left alone, as it is today.

Some comments have to follow the behavior. The header should say that a recreated dialog may close itself, and the comment on setItemClickListener should tell hosts that they have to register again to keep it open. The new key sits next to the argument keys in the companion object, but it belongs to the saved state and never passes through initFragment, so it needs a remark of its own. The signatures of initFragment and setItemClickListener stay as they are, so the existing callers still compile.

A test should recreate the host activity with the dialog showing and pin down four cases. Without a new registration, the dialog is gone after resume. With a listener registered during the host's creation, it stays open and confirm delivers the text to that new listener. With defGray and a field that was focused before recreation, the color is def_use_black even when the field is unfocused, whereas a field that never had focus is still #909090. Finally, a fresh dialog without a listener must remain open through resume, and also through a later pause and resume.

@@ -4,7 +4,8 @@
  * back on first use, and initView applies them to the inflated binding inside onCreateView.
  * onStart then sizes the window to 80% of the screen width. Confirm passes the trimmed text to the
  * registered ItemClickListener, which is looked up only when the user taps, so it may be set any
- * time before that.
+ * time before that. The listener does not outlive the fragment instance, so a dialog that the system
+ * has recreated closes itself in onResume unless the host has registered a listener again by then.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -78,7 +79,23 @@
      */
     private lateinit var mBinding: DialogRemarkShortInputBinding
 
+    /**
+     * Held by this instance only: after the system recreates the fragment it is null until the host
+     * registers one again.
+     */
     var listener: ItemClickListener? = null
+
+    /**
+     * True from building a view out of saved state until the next onResume, which closes the dialog
+     * if no listener is registered by then.
+     */
+    private var recreated = false
+
+    /**
+     * True once the input has gained focus while the preset was gray. Saved with the fragment, so
+     * that text the user has already taken over is not grayed again.
+     */
+    private var presetTaken = false
 
     fun interface ItemClickListener {
         fun onConfirm(value: String)
@@ -112,21 +129,30 @@
         mBinding.descTv.visibility = if (!showDesc) View.GONE else View.VISIBLE
         mBinding.descTv.text = descWord
 
-        // Show the preset value in gray until the input gains focus
-        if (defGray) {
+        // Show the preset value in gray until the input gains focus for the first time, counting
+        // focus gained before the fragment was recreated
+        if (defGray && !presetTaken) {
             mBinding.contentValue.setTextColor(Color.parseColor("#909090"))
             // Replaces any existing focus listener on the field; the color switches back only on
             // gaining focus and is not grayed again when focus is lost.
             mBinding.contentValue.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        mBinding.contentValue.setTextColor(
-                            requireContext().getColor(R.color.def_use_black)
-                        )
+                        presetTaken = true
+                        useNormalTextColor()
                     }
                 }
-        }
-
+        } else if (defGray) {
+            useNormalTextColor()
+        }
+
+    }
+
+    /**
+     * The color of text that belongs to the user, as opposed to the gray of an untouched preset.
+     */
+    private fun useNormalTextColor() {
+        mBinding.contentValue.setTextColor(requireContext().getColor(R.color.def_use_black))
     }
 
     override fun onCreateView(
@@ -138,6 +164,11 @@
         // be set before content is added.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DialogRemarkShortInputBinding.inflate(inflater, container, false)
+        recreated = savedInstanceState != null
+        // Read before initView, which picks the text color from presetTaken.
+        if (savedInstanceState?.getBoolean(PRESET_TAKEN, false) == true) {
+            presetTaken = true
+        }
         initView()
         return mBinding.root
     }
@@ -160,6 +191,26 @@
 
     }
 
+    /**
+     * Checked here rather than in onStart so that the host can register its listener again while it
+     * is being created or started. A dialog opened for the first time is never closed here, even
+     * without a listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreated) {
+            recreated = false
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESET_TAKEN, presetTaken)
+    }
+
 
     /**
      * Argument keys shared by initFragment and the lazy readers; each key must match on both
@@ -175,6 +226,10 @@
         private val DESC_WORD = "descWord"
         private val DEF_GRAY = "DEF_GRAY"
 
+        // Not an argument: key in the saved state, written by onSaveInstanceState and read in
+        // onCreateView.
+        private val PRESET_TAKEN = "presetTaken"
+
         @JvmStatic
         @JvmOverloads
         fun initFragment(title: String?, defValue: String?, showShortTitle: Boolean = false, hint: String? = "", maxLength: Int? = null, showDesc: Boolean = false, descWord: String = "", defGray: Boolean = false): RemarkStringShortDialog =
@@ -204,6 +259,8 @@
 
     /**
      * Has the same effect as assigning listener directly; whichever assignment comes last wins.
+     * A host that wants the dialog to stay open after recreation must call this again on the new
+     * instance before it resumes.
      */
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
